The statistics chart is display-only. A user who sees a tall month cannot tap it to open or focus that month, and a screen hosting the chart has no way to learn which item was touched. Let the screen be told the index of the item the user taps. Items with a count of zero and their labels must be tappable too. The touched column should show visible feedback, and sliding off it or having the touch cancelled must not count as a tap. Charts whose screen does not ask for taps must look and behave as they do now.

StatisticsView takes a StatisticInterface through drawStatistic, creates a StatisticDrawer and paints the chart in onDraw. Nothing in that path deals with input. A plain View.OnClickListener set from outside would only report that the chart was clicked, not where, so the hosting screen cannot tell January from June. The calendar fragment's binding holds this view as svStatistics, and YearStatistics supplies the items, so reacting to a touched item is a natural next step for that screen.

The host cannot work around this sensibly. The horizontal position of a bar depends on the padding, on the number of items and on the measured width of the scale number in textPaint, and textPaint is private to the drawer. A touch listener outside the view would have to copy that arithmetic and the paint settings, and it would go wrong without notice whenever either changed. The mapping from a touch to an item therefore belongs inside the view.

The main design decision is to have one source for the geometry. At present draw computes the scale, barUnitWidth and the first barPosition as local values. If I wrote the same formulas a second time for touches, the two copies could drift apart. I move the three calculations into small helpers on StatisticDrawer, and both draw and the hit test call them. The expression for the first bar's center keeps its terms and their order, so the bars land where they land today.

The hit test inverts the drawing formula. It takes the left edge of the first column, which is the first center minus half of barUnitWidth, subtracts it from the touch position, divides by barUnitWidth and rounds down. The result counts only if it is a valid index into items. It works on whole columns rather than on bar rectangles, because a bar is drawn only when eventCount is greater than 0. Testing against the rectangle would make empty months unreachable and months with a single event very hard to hit.

Take a view 650 px wide without padding, with 12 items and a scale number that measures 15 px. barUnitWidth is 650 / 13 = 50, and the first center is 25 - 15 + 50 = 60, so the first column covers 35 to 85. Today a tap at x = 200 has no item-level effect at all. With the new code, (200 - 35) / 50 is 3.3, which rounds down to index 3, so the host receives 3. If the finger is released at x = 190, the quotient is 3.1 and the tap still counts.

The edges of the same chart show why rounding down matters. A touch at x = 20 lies in the number column and gives (20 - 35) / 50 = -0.3. A bare toInt would truncate that to 0 and report the first item, whereas floor gives -1, which is rejected. On the right, x = 640 gives 12.1 and therefore 12, which is outside the indices 0 to 11 and is rejected as well. An empty list has no valid index, so it never reports anything.

The public surface is one nullable function property that receives the index. I prefer it to a new method on StatisticInterface, because that interface describes data and YearStatistics already implements it; an extra abstract member would break that class. Passing the callback to drawStatistic would also tie it to each data refresh, while the host probably wants to set it once. The index is enough, since the host supplied the items and can look up the rest.

I do not let the view move the highlight itself. focusIndex comes from the supplied statistic, so a second, internal notion of focus could disagree with it. A host that wants the tapped month highlighted calls drawStatistic with a new focusIndex. The view keeps only the index of the column currently under a finger, which is transient state used for feedback and for deciding whether the release is a tap.

The gesture starts on ACTION_DOWN, and only when the view is enabled, a listener is set and the touch hits a column. In every other case pressedIndex stays at NO_ITEM and the event goes to super.onTouchEvent, which is what happens today because the view has no override. That keeps charts without a listener unchanged, including any ordinary click listener a host may have set. A gesture that starts beside the columns also stays entirely with the superclass, so View never sees only half of it.

On ACTION_UP the position is tested again and must give the same index as the press. I decide at release rather than cancelling on the first move outside the column, because columns can be narrow and a finger easily wobbles across a boundary and back. The consequence is that the feedback stays on the original column until the finger lifts. The hit test also checks y against the view's height, so releasing above or below the chart does not count. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the state without reporting anything.

The report itself goes through performClick, which is the method Android expects a custom touch handler to call for a completed click. The superclass part runs first, so accessibility events are sent and an ordinary click listener still fires, and then the pressed item is delivered. A host that sets both listeners gets both calls for a tap on a column. When performClick is invoked without a touched column, no item is reported, because there is none to name.

The order inside performClick matters. A host is likely to respond to the tap by calling drawStatistic, so I clear pressedIndex before invoking the listener. drawStatistic clears it too, because new data can arrive while a finger is down and the old index could then mean another month or not exist. After such a refresh the rest of the gesture passes to the superclass and no item is reported, which is safer than reporting the wrong one.

For feedback I draw a translucent rectangle over the full column, from the top padding to the bottom padding, before the item's own bar. It uses the existing highlight color with a low alpha, so no new color resource is needed, and it also shows on items that have no bar. The alpha has to be set after the color, since assigning color replaces the alpha component. updatePressedIndex calls invalidate only when the value really changes, so a touch causes no redraws beyond the press and the release.

Tests should pin the mapping at its boundaries: the number column, the first and last columns, the space to the right of the last one, and an item with eventCount 0. They should also cover a release in another column, a cancelled gesture, a call to drawStatistic between press and release, a disabled view, and a touch before any statistic is set. In each of those five cases the listener must stay silent. One more case without a listener should confirm that onTouchEvent returns what the superclass returns.

@@ -2,8 +2,11 @@
  * Draws a bar chart from a StatisticInterface. Each item gets one bar with its label below. The
  * focused item gets a highlight color, a bold label and a dot, and labelled horizontal grid lines
  * sit behind the bars. drawStatistic stores the data and creates a StatisticDrawer, and onDraw
- * draws nothing until that has happened. All geometry is computed at draw time from the view's
- * current size and padding, so a resize redraws to scale with the same data.
+ * draws nothing until that has happened. All geometry is computed at draw or touch time from the
+ * view's current size and padding, so a resize redraws to scale with the same data.
+ *
+ * If onItemClickListener is set, tapping the column of an item reports the index of that item. The
+ * column is tinted while it is touched.
  */
 package net.ut11.ccmp.blaulicht.features.appointments.views
 
@@ -12,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.floor
 import kotlin.math.max
 import net.ut11.ccmp.blaulicht.R
 
@@ -30,10 +35,24 @@
 
     private lateinit var statistic: StatisticInterface
     /**
-     * Stays null until drawStatistic runs, so onDraw never reads the lateinit statistic before it
-     * is set.
+     * Stays null until drawStatistic runs, so neither onDraw nor onTouchEvent reads the lateinit
+     * statistic before it is set.
      */
     private var drawer: StatisticDrawer? = null
+
+    /**
+     * Called with the index of the tapped item. The whole column reacts, so items without a bar can
+     * be tapped as well. The focus does not move by itself: call drawStatistic with a new
+     * focusIndex for that. While this is null, touches are handled like in any other view.
+     */
+    var onItemClickListener: ((Int) -> Unit)? = null
+
+    /** Index of the item whose column is being touched, or NO_ITEM. */
+    private var pressedIndex = NO_ITEM
+
+    private companion object {
+        const val NO_ITEM = -1
+    }
 
     constructor(context: Context) : super(context)
 
@@ -49,6 +68,50 @@
         this.statistic = statistic
         // A new drawer on each call rebuilds all paints from the current color resources.
         this.drawer = StatisticDrawer()
+        // The touched index may mean another item in the new data, so a running touch is dropped.
+        this.pressedIndex = NO_ITEM
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val isSelectable = isEnabled && onItemClickListener != null
+            updatePressedIndex(if (isSelectable) getItemIndexAt(event) else NO_ITEM)
+        }
+        // A touch that did not start on an item belongs to the default handling.
+        if (pressedIndex == NO_ITEM) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Only a release in the column where the touch started is a tap.
+                if (getItemIndexAt(event) == pressedIndex) performClick()
+                updatePressedIndex(NO_ITEM)
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(NO_ITEM)
+        }
+        return true
+    }
+
+    /**
+     * Runs the default click handling and then reports the touched item. A click that does not come
+     * from a touched column reports no item.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val index = pressedIndex
+        if (index == NO_ITEM) return handled
+        // Cleared first, because the listener may call drawStatistic.
+        updatePressedIndex(NO_ITEM)
+        onItemClickListener?.invoke(index)
+        return true
+    }
+
+    private fun getItemIndexAt(event: MotionEvent) =
+            drawer?.getItemIndexAt(event.x, event.y) ?: NO_ITEM
+
+    private fun updatePressedIndex(index: Int) {
+        if (pressedIndex == index) return
+        pressedIndex = index
         invalidate()
     }
 
@@ -88,7 +151,46 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
 
+        private val pressedPaint = Paint().apply {
+            color = context.getColor(R.color.cal_highlight_bar_color)
+            // Must follow the color, which replaces the alpha.
+            alpha = 48
+        }
+
         // helper
+        /**
+         * The scale is at least 4, so a chart with all-zero counts still has a scale and the height
+         * of one event is not a division by zero.
+         */
+        private fun getScaleMax() = max(statistic.max, 4)
+
+        /**
+         * The width is split into items.size + 1 slots, with the extra slot holding the grid-line
+         * numbers. For example, 12 items across 650 px give 50 px per slot.
+         */
+        private fun getBarUnitWidth() =
+                (width - paddingEnd - paddingStart) / (statistic.items.size + 1).toFloat()
+
+        /**
+         * The first bar's center sits one slot right of the number column, shifted left by the
+         * width of the largest number.
+         */
+        private fun getFirstBarCenter(): Float {
+            val barUnitWidth = getBarUnitWidth()
+            val maxTextWidth = getTextWidth(textPaint, getScaleMax())
+            return paddingStart + barUnitWidth / 2 - maxTextWidth + barUnitWidth
+        }
+
+        /** Returns the index of the item whose column contains the point, or NO_ITEM. */
+        fun getItemIndexAt(x: Float, y: Float): Int {
+            val barUnitWidth = getBarUnitWidth()
+            if (barUnitWidth <= 0f || y < 0f || y > height) return NO_ITEM
+            val firstBarLeft = getFirstBarCenter() - barUnitWidth / 2
+            // floor keeps points left of the first column negative, toInt alone would give 0.
+            val index = floor((x - firstBarLeft) / barUnitWidth).toInt()
+            return if (index in statistic.items.indices) index else NO_ITEM
+        }
+
         private fun getLineHeight(paint: Paint) = with(paint.fontMetrics) {
             descent - ascent + leading
         }
@@ -131,17 +233,12 @@
                     dividerPaint
             )
             val focusIndex = statistic.focusIndex
-            // The scale is at least 4, so a chart with all-zero counts still has a scale and
-            // barUnitHeight is not a division by zero.
-            val max = max(statistic.max, 4)
-            val maxTextWidth = getTextWidth(textPaint, max)
+            val max = getScaleMax()
             val smallNumHeight = getLineHeight(textPaint)
             // Height of one event: the area above the label band, minus the top padding and two
             // line heights, divided by the scale.
             val barUnitHeight = (height - paddingTop - yLabelBarOffset - (smallNumHeight * 2)) / max
-            // The width is split into items.size + 1 slots, with the extra slot holding the
-            // grid-line numbers. For example, 12 items across 650 px give 50 px per slot.
-            val barUnitWidth = (width - paddingEnd - paddingStart) / (statistic.items.size + 1).toFloat()
+            val barUnitWidth = getBarUnitWidth()
             val yDivisor = getYDivisor(statistic)
 
             for (i in 1..max) {
@@ -164,10 +261,19 @@
                 )
             }
 
-            // The first bar's center sits one slot right of the number column, shifted left by the
-            // width of the largest number.
-            var barPosition = paddingStart + barUnitWidth / 2 - maxTextWidth + barUnitWidth
+            var barPosition = getFirstBarCenter()
             statistic.items.forEachIndexed { index, pair ->
+                // tint the whole column while it is touched, so items without a bar react too
+                if (pressedIndex == index) {
+                    c.drawRect(
+                            barPosition - (barUnitWidth / 2),
+                            paddingTop.toFloat(),
+                            barPosition + (barUnitWidth / 2),
+                            height - paddingBottom,
+                            pressedPaint
+                    )
+                }
+
                 if (pair.eventCount > 0) {
                     c.drawRect(
                             barPosition - (barUnitWidth / 2),
